The card screen tests handle photo files with old java.io habits. An empty file is made by opening a FileOutputStream and closing it at once. The result of mkdirs() is ignored. The folder check glues names into a "CarnetDAI/…" string, and deletion is checked with File.exists().

These tests should use the java.nio.file API instead. Setup failures should then stop the test where they happen, and each check should say what it means: the file is still a regular file after cancelling, and it is confirmed gone after deleting. No check may become weaker.

Today the helper that takes a photo turns the camera result into a File from its getPath() string. It checks the folder by building getParentFile().getName() + "/" + getName() and comparing that string with "CarnetDAI/" + nombre. It returns the File. rojoArriba and the first test read the image with ImageIO.read(File). The deletion checks call foto.exists().

The broken-photo test builds the CarnetDAI folder with new File(...) and calls mkdirs() without looking at the boolean it returns. It then makes two zero-byte photos by constructing a FileOutputStream and closing it immediately. Each piece works, but it is the pre-NIO way of doing these jobs, and each one hides something.

mkdirs() returning false goes unnoticed. If the folder cannot be made, the later stream constructor throws a less direct error. The stream trick reads like a write that was forgotten, when the aim is an empty file. The string comparison depends on a hand-placed "/" separator. A path with no parent would end in a NullPointerException from getParentFile() instead of a failed assertion.

I want the test to work with Path throughout. The helper now builds a Path with Paths.get and returns it. The folder check compares the last two name elements, taken with subpath, against Paths.get("CarnetDAI", nombre).

For a photo saved as …/Pictures/CarnetDAI/carnetCaraA.jpg, the old code compares the strings "CarnetDAI/carnetCaraA.jpg" and "CarnetDAI/carnetCaraA.jpg". The new code compares two relative paths that both have the elements CarnetDAI and carnetCaraA.jpg, so they are equal and the test passes as before. If the photo lands in …/Pictures/Otra/carnetCaraA.jpg, both versions fail. The new message shows the two paths instead of two glued strings. A bare one-element path makes subpath throw IllegalArgumentException, where the old code threw a NullPointerException. It still fails either way, so no case is let through.

In the broken-photo test, the folder becomes a Path resolved under getExternalFilesDir(...).toPath() and is made with Files.createDirectories. That throws when the folder cannot be created, and the test already declares throws Exception. The empty files are written with Files.write(path, new byte[0]). Like a FileOutputStream opened in its default mode, this creates the file or truncates an existing one to zero bytes. So a photo left over from an earlier step is still emptied, and the screens still see files that exist but cannot be decoded. The placeholder and note assertions after it stay untouched.

For the deletion checks I considered Files.exists, since it maps one to one onto File.exists. I take the more precise predicates instead, because the task forbids loosening and welcomes sharpening. After cancelling, Files.isRegularFile(foto) holds only if the photo is still an ordinary file, which is stricter than merely existing. After confirming, Files.notExists(foto) is true only when the absence is confirmed. That is exactly what deletion should leave, whereas !exists() would also be true when the state cannot be determined. The back-screen test gets the same notExists check.

ImageIO has no Path overload, so rojoArriba and the dimension read in the first test call ImageIO.read(foto.toFile()). Opening a stream through Files.newInputStream would need a try-with-resources block for no gain. The red-channel test inside rojoArriba stays as it is.

With File no longer used anywhere and FileOutputStream gone, their imports give way to java.nio.file.Files, Path and Paths. The comment on the folder check now says that the comparison is on the last two path elements. The folder comment now states that a folder which cannot be made fails the test at that point. The helper's return type changes from File to Path, but it is private, so only this class's own tests depend on it, and they are all adjusted. The tests themselves keep their names and every assertion they made.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
@@ -41,13 +42,14 @@
 public class CarnetTest {
 
     /** Takes the card's photo through the camera app, which writes a JPEG of the given size. */
-    private static File fotografia(Activity carnet, String nombre, int ancho, int alto) throws Exception {
+    private static Path fotografia(Activity carnet, String nombre, int ancho, int alto) throws Exception {
         // The create item asks the camera for a capture; App.fotografia answers it with a JPEG of
         // ancho by alto at the requested output.
         App.pulsa(carnet, R.id.opcion_crea_carnet01);
-        File foto = new File(App.fotografia(carnet, ancho, alto).getPath());
-        // The photo must be stored under the name nombre inside a folder named CarnetDAI.
-        assertEquals("CarnetDAI/" + nombre, foto.getParentFile().getName() + "/" + foto.getName());
+        Path foto = Paths.get(App.fotografia(carnet, ancho, alto).getPath());
+        // The photo must be stored under the name nombre inside a folder named CarnetDAI: those are
+        // the last two elements of its path.
+        assertEquals(Paths.get("CarnetDAI", nombre), foto.subpath(foto.getNameCount() - 2, foto.getNameCount()));
         return foto;
     }
 
@@ -61,8 +63,8 @@
     }
 
     /** True when the top of the saved photo is red, as the camera took it. */
-    private static boolean rojoArriba(File foto) throws Exception {
-        BufferedImage imagen = ImageIO.read(foto);
+    private static boolean rojoArriba(Path foto) throws Exception {
+        BufferedImage imagen = ImageIO.read(foto.toFile());
         // Reads the pixel in the middle column, 2 rows down; (rgb >> 16) & 0xff is its red
         // channel, 0 to 255, and anything above 128 counts as red, which allows for JPEG shifting
         // the pure colours.
@@ -87,9 +89,9 @@
         assertEquals(R.drawable.carnet_dai_01, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         assertFotoVisible(carnet, false);
 
-        File foto = fotografia(carnet, "carnetCaraA.jpg", 400, 300);
+        Path foto = fotografia(carnet, "carnetCaraA.jpg", 400, 300);
         assertFotoVisible(carnet, true);
-        BufferedImage guardada = ImageIO.read(foto);
+        BufferedImage guardada = ImageIO.read(foto.toFile());
         // A landscape capture of 400 by 300 is stored 300 wide and 400 high.
         assertEquals(300, guardada.getWidth());
         assertEquals(400, guardada.getHeight());
@@ -102,9 +104,9 @@
         // Cancelling keeps the file; confirming deletes it and brings back the placeholder and the
         // note.
         borra(carnet, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(foto.exists());
+        assertTrue(Files.isRegularFile(foto));
         borra(carnet, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(foto.exists());
+        assertTrue(Files.notExists(foto));
         assertEquals(R.drawable.carnet_dai_01, shadowOf(imagen.getDrawable()).getCreatedFromResId());
         assertFotoVisible(carnet, false);
 
@@ -122,7 +124,7 @@
         ImageView imagen = (ImageView) carnet.findViewById(R.id.img_carnet02);
         assertEquals(R.drawable.carnet_dai_02, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 
-        File foto = fotografia(carnet, "carnetCaraB.jpg", 300, 400);
+        Path foto = fotografia(carnet, "carnetCaraB.jpg", 300, 400);
         assertFotoVisible(carnet, true);
         // A portrait capture of 300 by 400 keeps its red top when saved, and turning moves the red
         // away.
@@ -131,7 +133,7 @@
         assertFalse(rojoArriba(foto));
 
         borra(carnet, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(foto.exists());
+        assertTrue(Files.notExists(foto));
         assertEquals(R.drawable.carnet_dai_02, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 
         App.pulsa(carnet, R.id.opcion_muestra_carnet01);
@@ -142,12 +144,13 @@
     @Test
     public void aBrokenPhotoFileShowsThePlaceholderOnBothSides() throws Exception {
         // The CarnetDAI folder under the app's external pictures directory, made first so the
-        // files can be written into it.
-        File carpeta = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "CarnetDAI");
-        carpeta.mkdirs();
+        // files can be written into it; a folder that cannot be made fails the test here.
+        Path carpeta = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                .toPath().resolve("CarnetDAI");
+        Files.createDirectories(carpeta);
         // Zero-byte files under the names of both sides: they exist, yet hold no image to decode.
-        new FileOutputStream(new File(carpeta, "carnetCaraA.jpg")).close();
-        new FileOutputStream(new File(carpeta, "carnetCaraB.jpg")).close();
+        Files.write(carpeta.resolve("carnetCaraA.jpg"), new byte[0]);
+        Files.write(carpeta.resolve("carnetCaraB.jpg"), new byte[0]);
         scrCarnet_01 frente = Robolectric.setupActivity(scrCarnet_01.class);
         ImageView imagen = (ImageView) frente.findViewById(R.id.img_carnet01);
         assertEquals(R.drawable.carnet_dai_01, shadowOf(imagen.getDrawable()).getCreatedFromResId());
